The brak stock list always offers editing. Every row shows the edit and delete icons, and a long press always opens the removal dialog. There is no way to show the same list for looking only, for example when a brak document is already finished and its stocks should not change.

I want an option that makes the rows read-only. It should be settable when the adapter is created and switchable later. In that mode the action icons should disappear and no action should reach the listeners. Existing callers that create the adapter as they do today must keep today's fully editable behaviour.

Right now every row built in getView is fully interactive. After the name, quantity and partida name are filled in, click listeners go on the edit_stock and delete_stock icons and a long-click listener goes on the row itself. Each of them ends in a call to salesNotificationsChangeObservable.notifyListeners with the tag "is_from_stock_adapter_brak". Edit and delete do it straight away. Removal does it only after the user confirms in the dialog. Nothing in the adapter can turn any of this off. The only state it keeps is the context, the list and the layout id, and all three are final and fixed at construction.

That is the gap. A screen that only wants to present a brak's stocks still gets icons that send edit and delete Intents. It also gets a row that opens a confirmation dialog on a long press. Whoever listens to the tag would then have to know from somewhere else that it should ignore these events. It is cleaner for the adapter, which owns the rows, to know whether they may be acted on.

I will add one piece of mutable state, a boolean named editable. I am not making it final, because the main use is switching a list to read-only after a document is closed, and that happens after construction. The existing three-argument constructor stays. It delegates to a new four-argument constructor and passes true, so the caller that builds the adapter with the brak_stock_view layout and its stocks list keeps exactly today's behaviour. The four-argument constructor does the work the old one did: it calls super and assigns resouce, context and stocksList. It also stores the flag. The final fields are still assigned exactly once, because the three-argument path goes through this(...).

For switching later I add a setter and a matching getter. The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides. That makes the list view ask for its rows again, and since getView inflates a fresh row on every call, the new rows pick up the new mode. The early return avoids a pointless redraw when a caller sets the same value twice.

In getView the visible effect is that both icons get View.GONE when the adapter is not editable. I prefer GONE to INVISIBLE because a read-only row has no use for the space the icons occupy. I also prefer hiding them to disabling them, since a greyed-out icon suggests an action that might become available, and here it will not. Because the row is inflated new each time, I only need to act in the read-only case. The layout's own default visibility applies otherwise, just as it does today.

Hiding the icons is not enough on its own, for two reasons. First, the long press is on the row itself, so it stays reachable even with both icons gone. The onLongClick handler therefore checks the flag first. When the adapter is read-only it returns false before any dialog is built. False is what the handler already returns after showing the dialog, so the press stays unconsumed either way and the list view's own long-press handling behaves the same as before.

Second, there is a short window around a mode switch. notifyDataSetChanged does not rebuild the rows on the spot. A row built while editable can still be on screen, with its icons showing, for a moment after setEditable(false). For that reason the edit and delete onClick handlers read the flag again at click time and return without building an Intent when it is false. The same applies to the confirmation dialog. A dialog opened while editable can still be open when the mode flips, so the positive button checks the flag before it builds the remove_stock Intent. The dialog still closes as it does now, because AlertDialog dismisses itself on a button press whatever the listener does. The field is read at click time and not captured when the row is built, the same way edit already reads the quantity from stocksList at click time.

I considered two simpler versions and rejected them. One was to skip attaching the listeners in read-only mode. That would mean wrapping the existing listener blocks in a condition and re-indenting all of them, and it still would not cover the switch window I just described. The other was to leave the adapter alone and let the activity's listener drop events when the document is closed. That still shows icons and a dialog that do nothing, which is worse for the user than not showing them.

Here is a concrete case. Take a list with one item at position 0 whose quantity is 3, built with the existing three-argument constructor. Today, tapping the edit icon sends an Intent with edit_stock true, position 0 and quantity 3. After the change the same constructor sets editable to true. The visibility branch is skipped and the guard passes, so the Intent is the same: edit_stock true, position 0, quantity 3. Delete still sends delete_stock true, position 0 and quantity 0. A long press still shows the dialog, and "Да" still sends remove_stock with the item's buff_id.

Now the same list built with the new constructor and false. Today that constructor does not exist, and the nearest thing would send all three Intents. With the change, both icons are GONE, so they cannot be tapped. A long press on the row returns false immediately, with no dialog and no notification. Nothing at all reaches notifyListeners under "is_from_stock_adapter_brak" from that row. If setEditable(true) is then called, the list redraws and the next rows behave exactly as in the first example.

The rest of the file stays as it is. checkStockExists does not care about the mode, because a read-only list can still be asked whether a stock id is present, and the scan is unchanged. The adapter still never changes the list itself, and the Intent keys, extras and tag stay the same, so the listeners need no change. I will extend the header comment at the top to describe read-only mode and state that the adapter starts editable. The new field gets a comment saying when it is read.

A test should pin down a few things. An adapter made with three arguments reports isEditable true, and its row from getView has the icons at the layout's visibility. An adapter made with false yields rows where both cancel_stock and edit_stock are GONE. Calling performLongClick on such a row returns false and produces no notification. After setEditable(false) on an editable adapter, a click on an icon of a row built before the switch sends nothing. It would also be worth checking that setEditable with the current value does not trigger a data-set-changed callback on a registered observer, while a real change triggers exactly one.

@@ -5,6 +5,8 @@
  * The edit and delete icons identify the item by its list position, while a long press asks for
  * confirmation and then identifies it by buff_id. The adapter never changes the list itself.
  * checkStockExists lets callers test for a stock id already in the list.
+ * In read-only mode (see setEditable) the edit and delete icons are hidden and neither they nor a
+ * long press send any Intent; an adapter built with the three-argument constructor starts editable.
  */
 package com.weltetia.ysandroid.modules.brak.Adapters;
 
@@ -39,13 +41,48 @@
      * getView call.
      */
     private final Integer resouce;
+    /**
+     * Whether rows offer the edit and delete icons and the long-press removal. When false, rows
+     * only display the item and never notify listeners. Read on every getView call and again when
+     * an action fires, so a change takes effect on the next redraw.
+     */
+    private boolean editable;
 
     public brakStockAdapter(Context context, int row_id, ArrayList<StockBrakInfo> stocks)
+    {
+        this(context, row_id, stocks, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start in read-only mode by
+     * passing false for editable.
+     */
+    public brakStockAdapter(Context context, int row_id, ArrayList<StockBrakInfo> stocks, boolean editable)
     {
         super(context, row_id, stocks);
         this.resouce        = row_id;
         this.context        = context;
         this.stocksList = stocks;
+        this.editable   = editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows and redraws the list so the icons and the
+     * long-press removal follow the new mode. Setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable)
+    {
+        if(this.editable == editable)
+        {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable()
+    {
+        return editable;
     }
 
     @Override
@@ -78,10 +115,25 @@
         quantity.setText(String.valueOf(stockItem.getQuantity()));
         Description.setText(stockItem.getPartida_name());
 
+        // In read-only mode the action icons are taken out of the row entirely, so they neither
+        // show nor take up space.
+        if(!editable)
+        {
+            edit_stock.setVisibility(View.GONE);
+            delete_stock.setVisibility(View.GONE);
+        }
+
         edit_stock.setOnClickListener(new View.OnClickListener()
         {
             public  void onClick(View v)
             {
+                // A row built while editable may still be on screen right after a switch to
+                // read-only, so the mode is checked again at click time.
+                if(!editable)
+                {
+                    return;
+                }
+
                 // Edit reads the quantity from the list at click time, not at the time the row was
                 // built.
                 Intent intent = new Intent();
@@ -99,6 +151,12 @@
         {
             public  void onClick(View v)
             {
+                // Same click-time check as edit, for rows built before a switch to read-only.
+                if(!editable)
+                {
+                    return;
+                }
+
                 // Delete sends the row position with quantity fixed at 0; no list item value is
                 // read.
                 Intent intent = new Intent();
@@ -117,6 +175,12 @@
             @Override
             public boolean onLongClick(View v)
             {
+                // Read-only rows offer no removal; the press is left unconsumed, as it is below.
+                if(!editable)
+                {
+                    return false;
+                }
+
                 // The dialog is built anew on each long press, and only the positive button sends
                 // anything.
                 AlertDialog myQuittingDialogBox =new AlertDialog.Builder(context)
@@ -129,6 +193,12 @@
                         {
                             public void onClick(DialogInterface dialog, int whichButton)
                             {
+                                // The adapter may have become read-only while the dialog was open.
+                                if(!editable)
+                                {
+                                    return;
+                                }
+
                                 Intent intent = new Intent();
                                 intent.putExtra("remove_stock", true);
                                 // Unlike edit and delete, removal identifies the item by buff_id
